The test helpers quietly do nothing when a name is wrong. A misspelt table name leaves that table unselected, and a misspelt option label leaves the option unset. Tests can then pass or fail for the wrong reason. Each helper should fail the test, naming what it could not find.

Two helpers silently skip names that match nothing. toOptions walks the ChooseObjectsTab list and selects each row whose display text is among the requested tables. Its comment says outright that a name matching no row is ignored. set walks the option rows and changes every row whose column-0 name contains the label. If no row contains it, the loop ends and nothing is set.

Both cases hide a test typo. For the table choice on ChooseObjectsTab the effect is a smaller export: toOptions(exporter, target, "DEPTS") selects no row today, and the test goes on with whatever the wizard makes of an empty selection. For the options page the effect is worse. In optionsPageChecksEachValueAgainstItsOption, a label such as "Verbosity" would leave the row empty, and "Enter a value for the option Verboseness level." would still appear. The test would then pass on a refusal it never set up.

I want both helpers to fail loudly, naming what they could not find, rather than have each test re-check its own selection.

In toOptions I keep a list of requested names that are still unmatched and strike a name off when a row's text equals it. After the loop I assert that the list is empty. With "DEPTS" this fails with "no table row for [DEPTS]", while "CUSTOMERS", "ORDERS" still selects both rows as before. I strike names off with removeIf rather than remove, so a name passed twice is cleared by one matching row and does not fail spuriously.

In set I count the matched rows and assert that the count is above zero after the loop. set(options, "Verbosity", "High") then fails with "no option row holds Verbosity". "Verboseness" still matches the Verboseness level row and behaves exactly as now. Deliberately odd values like "Loud" or "" are not affected, since only the label must match a row, not the value.

The existing calls use CUSTOMERS, ORDERS, DEPT, "Verboseness" and "Remove textual". These are the tables and options the tests already rely on, so the existing tests probably keep passing unchanged. The toOptions comment that promises a silent ignore has to be rewritten to say the test fails instead.

@@ -57,13 +57,20 @@
       WAWizardDialog wizard = WizardSupport.start(exporter, Workspace.getMdFactory().createObjectStore());
       JList<?> list = WizardSupport.parts(wizard.getTab("ChooseObjectsTab"), JList.class).get(0);
       List<Integer> chosen = new ArrayList<Integer>();
+      List<String> missing = new ArrayList<String>(Arrays.asList(tables));
       // Selects by display text: each row whose text equals a requested name is chosen, and a name
-      // that matches no row is ignored; "CUSTOMERS", "ORDERS" selects those two rows.
+      // that matches no row fails the test, so a misspelt table cannot shrink the export unseen;
+      // "CUSTOMERS", "ORDERS" selects those two rows.
       for (int i = 0; i < list.getModel().getSize(); i++)
       {
-         if (Arrays.asList(tables).contains(list.getModel().getElementAt(i).toString()))
+         String text = list.getModel().getElementAt(i).toString();
+         if (Arrays.asList(tables).contains(text))
+         {
             chosen.add(i);
-      }
+            missing.removeIf(text::equals);
+         }
+      }
+      assertTrue(missing.isEmpty(), "no table row for " + missing);
       // All chosen rows are set in one call, replacing any earlier selection.
       list.setSelectedIndices(chosen.stream().mapToInt(Integer::intValue).toArray());
       assertTrue(wizard.next());
@@ -78,11 +85,13 @@
    static void set(MIOptionsWizardTab options, String label, String value)
    {
       // Every row whose name in column 0 contains label is set, not only the first; "Verboseness"
-      // matches the row for Verboseness level.
+      // matches the row for Verboseness level. A label that matches no row fails the test.
+      int matched = 0;
       for (int row = 0; row < options.m_optionsModel.getRowCount(); row++)
       {
          if (!((String) options.m_optionsModel.getValueAt(row, 0)).contains(label))
             continue;
+         matched++;
          // Starts as the typed string and is replaced by the choice whose actual value equals
          // value exactly, so "High" becomes an OptionInfo while "Loud" or "medium" stays plain
          // text for the page to judge.
@@ -95,6 +104,7 @@
          // Column 1 holds the option's value.
          options.m_optionsModel.setValueAt(cell, row, 1);
       }
+      assertTrue(matched > 0, "no option row holds " + label);
    }
 
    static WAWizardDialog wizard(MIOptionsWizardTab options)
